The relatives list for visit booking shows each relative's review state, but the booking screen has no way to ask the adapter which of the listed relatives have actually passed review. The only place that knows that "20" means approved is the row-rendering code, so any caller that needs it must copy the magic code. The adapter should be able to report which relatives are approved, using exactly the same rule that decides the row's success label, so the label and the booking choice cannot disagree.

Right now the adapter renders each relative row and decides the state label by comparing `relationInfo.getCheckState()` against the literals "10" and "20". "10" gives the pending text in the theme color, "20" gives the check_success text in the tv_content color, and anything else gives check_unsuccess in status_no. That knowledge lives only inside `setData`, and the adapter keeps no reference to the list it was given. It passes the list to `super` and keeps only the context.

The booking screen builds the adapter with its own `mDatas` list, and booking a visit only makes sense for relatives who have passed review. If the screen wants to know that today, it has to walk its own list and compare against "20" itself. That copies the meaning of the code into a second place, and it can drift from what the row shows. I want the rule written once, in the adapter that already owns it.

So I will name the two codes as private constants, `STATE_PENDING` and `STATE_APPROVED`, and use them in the existing comparisons. The rendering stays the same, including the `getCheckState().equals(...)` order. I will keep a reference to the constructor's list in a new `relatives` field and add two public queries. `isApproved(ObjectBean)` returns true exactly when the check state equals `STATE_APPROVED`, which is the same test that picks the check_success branch. `getApprovedRelatives()` returns a fresh `ArrayList` of the approved entries in list order, so that needs the `java.util.ArrayList` import. I could ask callers to pass the list in again, but the activity already hands the adapter its list, and it probably keeps mutating that same instance and notifying the adapter. Holding the reference means the query always matches what is on screen. I am not touching the parent's storage, because I don't rely on how `CustomRecyclerViewAdapter` names or holds it.

On edge cases, `isApproved` compares constant-first and tolerates a null item, so a null check state simply counts as not approved rather than throwing. The rendering path keeps its current behavior for such an item, since that is outside what this task asks for. A null list passed to the constructor yields an empty result instead of failing. The returned list is a copy, so a caller removing entries from it cannot disturb the adapter's data. The `context` field and its use for the status_no color stay as they are. Its comment stays true, and I will add a short description for the new field. No existing caller changes: the constructor signature is the same, and the new methods are additions.

Here is an example. Take a list of three relatives with check states "10", "20" and "30". Today the rows read pending in theme color, success in tv_content, and unsuccessful in status_no, and nothing else can be asked of the adapter. After the change the rows read the same, `isApproved` gives false, true and false, and `getApprovedRelatives()` returns a one-element list holding the second relative. With a list whose only entry has state "20", the result is that single entry. With an empty list, the result is empty.

A test should pin down that `isApproved` agrees with the success branch for "10", "20", an unknown code and null. It should also check that `getApprovedRelatives()` keeps list order, and that a change to the original list after construction is reflected in the next call.

@@ -16,6 +16,7 @@
 import com.zenroro.families.base.BaseData;
 import com.zenroro.families.bean.RelationContect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,10 +28,23 @@
      * inherited mContext.
      */
     private Context context;
+    /**
+     * 审核状态：待审核
+     */
+    private static final String STATE_PENDING = "10";
+    /**
+     * 审核状态：审核通过
+     */
+    private static final String STATE_APPROVED = "20";
+    /**
+     * Keeps the list handed to the constructor, read by the approval queries below.
+     */
+    private List<RelationContect.ObjectBean> relatives;
 
     public RelativesOfVisitAdapter(Context context, List<RelationContect.ObjectBean> list) {
         super(context, R.layout.item_relatives_of_visit_list, list);
         this.context = context;
+        this.relatives = list;
     }
 
     @Override
@@ -40,13 +54,13 @@
         // When StringUtil.isNull reports the mobile number as missing, "无" is shown in its place.
         viewHolder.setText(R.id.tvMobile, "手机号码： " + (StringUtil.isNull(relationInfo.getKinsfolkMobile()) ? "无" : relationInfo.getKinsfolkMobile()));
         viewHolder.setText(R.id.tvRelative, "亲属关系： " + relationName);
-        // Check state "10" selects the pending text in the theme color, "20" selects the success
-        // text in the content color, and any other value selects the unsuccessful text in the
-        // status_no color.
-        if (relationInfo.getCheckState().equals("10")) {
+        // Check state STATE_PENDING ("10") selects the pending text in the theme color,
+        // STATE_APPROVED ("20") selects the success text in the content color, and any other
+        // value selects the unsuccessful text in the status_no color.
+        if (relationInfo.getCheckState().equals(STATE_PENDING)) {
             viewHolder.setText(R.id.tv_state, mContext.getString(R.string.pending));
             viewHolder.setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, R.color.theme));
-        } else if (relationInfo.getCheckState().equals("20")) {
+        } else if (relationInfo.getCheckState().equals(STATE_APPROVED)) {
             viewHolder.setText(R.id.tv_state, mContext.getString(R.string.check_success));
             viewHolder.setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, R.color.tv_content));
         } else {
@@ -54,4 +68,27 @@
             viewHolder.setTextColor(R.id.tv_state, ContextCompat.getColor(context, R.color.status_no));
         }
     }
+
+    /**
+     * Whether the relative passed review, by the same rule that shows the success state.
+     */
+    public boolean isApproved(RelationContect.ObjectBean relationInfo) {
+        return relationInfo != null && STATE_APPROVED.equals(relationInfo.getCheckState());
+    }
+
+    /**
+     * Returns a new list of the approved relatives, in list order.
+     */
+    public List<RelationContect.ObjectBean> getApprovedRelatives() {
+        List<RelationContect.ObjectBean> approved = new ArrayList<>();
+        if (relatives == null) {
+            return approved;
+        }
+        for (RelationContect.ObjectBean relationInfo : relatives) {
+            if (isApproved(relationInfo)) {
+                approved.add(relationInfo);
+            }
+        }
+        return approved;
+    }
 }
